The login dialog does not track whether a login request is already running. The Twitter and guest buttons stay clickable during a request, so a second press can start a parallel chain. A second guest press also zeroes the reset budget while the first chain may still be resetting the account. Closing the dialog during a request reports a cancel, but a late success is still passed to sign-in, so the host can receive both a cancel and a login. The dialog should run one login attempt at a time and report exactly one outcome. After a failed attempt, the user should be able to try again.

Today every login button press in onClick goes straight to loginByTwitter or loginByGuest once ClickUtil.isFastClick lets it through. Nothing records that a request is already running. The buttons stay enabled, and each callback acts on the dialog unconditionally. In the success paths that means hideLoading, CoreManager.googleSignIn and dismiss. In the error paths it means hideLoading and a toast, or the 10020 and 10022 recovery steps. The fast-click filter only drops presses that come close together. It says nothing about a request that takes seconds.

That has three consequences I can read directly from the code.

First, a second guest press while a guest chain is still running sets guestRetryCount back to zero. The bound of three resets in loginWithAccount only holds if nobody touches the counter mid-chain.

Second, pressing the other button starts a second, unrelated request. Both chains then share the single LoadingManager indicator, and both may end in googleSignIn.

Third, the close button and the back key call onBackPressed. It notifies CoreManager of a cancel and dismisses without any knowledge of a running request. If that request later succeeds, onLoginSuccess still hands the user to googleSignIn, so the host sees a cancel followed by a login. The shared loading indicator probably blocks most of these interactions while it is up. But the dialog should not depend on how another class draws its overlay. The Twitter path probably leaves the dialog while authentication runs elsewhere, which makes the overlap more likely there.

As a concrete case, take a guest press with a saved account. loginWithThirdParty is pending and the user closes the dialog. Under the present lines, notifyLoginCancel runs and the dialog dismisses. When the request then returns a UserData, the anonymous callback calls hideLoading, googleSignIn(userData) and dismiss again. The result is two outcomes for one dialog. Under the new lines, the close marks the dialog finished, hides the indicator it holds and reports the cancel. The late success finds that the attempt is no longer current, logs that it is ignored and does nothing else. Only the cancel reaches CoreManager.

A second case: loginWithAccount has already received 10022 twice, so guestRetryCount is 2. If the user now presses the guest button again, the present code sets the count to 0 and starts a second chain alongside the first one. The first chain can then reset the account up to three more times. With the change, the guest button is disabled for the whole attempt, and onClick refuses login presses while an attempt runs. The counter only restarts at a press that really begins a new attempt.

I model this as a login attempt with a small amount of state. attemptId is a counter raised whenever a press starts a login. loginInProgress is true between that press and the attempt's end. finished is true once the dialog has reported its single outcome. beginAttempt raises the id, sets loginInProgress and disables both login buttons, then returns the id. Each callback captures that id as a final local. isCurrentAttempt(id) is the single check every callback goes through: the dialog is not finished, an attempt is running, and it is this one. The close button is deliberately left enabled, because cancelling must stay possible during a request.

I considered simply checking isShowing() in the callbacks, which the code suggests because it already calls dismiss. That does not cover the double-press case, where the dialog is still showing but two chains are live. It also would not let me tell apart a result of the current attempt from a leftover of an earlier, failed one. Disabling the buttons alone is also not enough, because the cancel-then-success race does not involve a second press at all. An id per attempt plus a finished flag covers both, and it stays local to this dialog.

Failures converge on failAttempt(id, msg). When the attempt is current, it clears loginInProgress, hides the indicator, re-enables the buttons and shows the toast. That is the same indicator-then-toast order the error branches use now, with the buttons becoming usable again for another try. The old inline "hideLoading; showToast" branches in all three callbacks route through it.

In loginWithAccount, the 10022 branch keeps its bound exactly: a reset happens only while guestRetryCount < 3, and the count is raised before resetSavedAccount. The indicator is still hidden before the reset and shown again by registerGuest. The only difference is that an exhausted budget or any other code now ends the attempt through failAttempt instead of only toasting.

Success converges on onLoginSuccess(id, data). It checks the attempt, sets finished, hides the indicator and then, as now, calls googleSignIn before dismiss. The Twitter and guest handleSuccess helpers no longer hide the indicator themselves. That hide now happens only after the check, so a stale result never hides an indicator that might belong to something else. The same reasoning is why stale error callbacks do nothing at all, rather than hiding the indicator as they do today. A stale login is probably already stored by UserManager. If so, a later automatic login could still pick it up, but this dialog will not report it after a cancel.

Cancelling moves into cancelLogin, which onBackPressed now calls. It returns early if the dialog is already finished, so a back press after an outcome cannot report a second cancel. Otherwise it marks the dialog finished, abandons a running attempt, notifies CoreManager and dismisses. It hides the indicator only when this dialog holds it. A loadingVisible flag, maintained by showLoading and hideLoading, tracks that. Without the flag, the guest path that fails to create an account would call hide where the present code never does.

That guest path in registerGuest now ends through cancelLogin instead of the inline notify-and-dismiss pair, then shows the same message dialog. At that point loadingVisible is false on both routes into it: the first press shows nothing before registerGuest, and the reset route has just hidden the indicator. So no extra hide happens and the visible behaviour is unchanged. registerGuest, loginWithAccount and resetSavedAccount all gain the attempt id as a parameter. They are private, so nothing outside the dialog changes, and showLoginDialog keeps its signature for CoreManager and AutoLoginActivity.

Some comments have to follow. The file header gains a sentence about one attempt at a time and a single outcome. The guestRetryCount note now says presses that start an attempt reset it. The onBackPressed note now says back cancels a running attempt. The loginWithAccount note about hiding before branching is moved to the reset branch, where it is now true.

A test should pin down the following:

- A success delivered after onBackPressed produces no googleSignIn call, and notifyLoginCancel runs once.
- A login press during a running attempt starts no request and leaves guestRetryCount unchanged.
- After an error, the buttons are enabled again and a new press starts a request.
- Four consecutive 10022 errors in one attempt give exactly three calls to updateUniqueId and then the toast.
- The 10020 path still reuses the same guest credentials.

@@ -5,7 +5,8 @@
  * creates guest credentials and sends them through loginAccount. Error 10020 on that call falls
  * through to loginWithAccount with the same credentials, and error 10022 from loginWithAccount
  * renews the unique id and starts over, bounded by guestRetryCount. Network calls are wrapped in
- * the shared LoadingManager indicator.
+ * the shared LoadingManager indicator. Only one login attempt runs at a time and the dialog reports
+ * exactly one outcome: a cancel abandons any running attempt, whose late result is then ignored.
  */
 package com.ew.swsdk.ui.view;
 
@@ -41,9 +42,20 @@
     private View guestLoginButton;
     /**
      * Counts account resets within one guest attempt; set to zero by initViews and by every guest
-     * button press.
+     * button press that starts an attempt.
      */
     private int guestRetryCount;
+    /**
+     * Identifies the login attempt whose callbacks may still act on this dialog; raised by every
+     * button press that starts a login, so results of an abandoned attempt can be recognised.
+     */
+    private int attemptId;
+    /** True from a login button press until that attempt succeeds, fails or is cancelled. */
+    private boolean loginInProgress;
+    /** True once the dialog has reported its single outcome, a login or a cancel. */
+    private boolean finished;
+    /** True while this dialog holds the shared loading indicator. */
+    private boolean loadingVisible;
 
     /**
      * Built with the sw_style_login_dialog style and not closed by outside touches or the default
@@ -68,6 +80,10 @@
 
     private void initViews(Context context) {
         guestRetryCount = 0;
+        attemptId = 0;
+        loginInProgress = false;
+        finished = false;
+        loadingVisible = false;
         // The context must be an Activity; any other Context makes construction throw a
         // ClassCastException.
         mActivity = (Activity) context;
@@ -91,26 +107,91 @@
         // Clicks that ClickUtil.isFastClick flags are dropped before any button is handled.
         if (ClickUtil.isFastClick()) return;
 
+        if (v.equals(closeButton)) {
+            // The close button takes the same path as the back key, so both report a cancel,
+            // also while a login request is still running.
+            onBackPressed();
+            return;
+        }
+
+        // While one login attempt runs, further login presses are ignored so that only one
+        // request chain can report into this dialog.
+        if (finished || loginInProgress) {
+            LogUtils.w(TAG, "onClick: login in progress, click ignored");
+            return;
+        }
+
         if (v.equals(twitterLoginButton)) {
             loginByTwitter();
         } else if (v.equals(guestLoginButton)) {
             loginByGuest();
-        } else if (v.equals(closeButton)) {
-            // The close button takes the same path as the back key, so both report a cancel.
-            onBackPressed();
         }
     }
 
     /**
      * setCancelable(false) does not block this override: Dialog calls onBackPressed on the back
-     * key and this version skips the cancelable check, so back still notifies the cancel and
-     * dismisses.
+     * key and this version skips the cancelable check, so back still cancels any running attempt,
+     * notifies the cancel and dismisses.
      */
     @Override
     public void onBackPressed() {
+        cancelLogin();
+    }
+
+    /**
+     * Ends the dialog as cancelled. A running attempt is abandoned: the indicator this dialog holds
+     * is hidden and any result that arrives later is ignored, so a cancel is never followed by a
+     * login.
+     */
+    private void cancelLogin() {
+        if (finished) return;
+
+        finished = true;
+        loginInProgress = false;
+        if (loadingVisible) {
+            hideLoading();
+        }
+
         CoreManager.getInstance().notifyLoginCancel();
 
         dismiss();
+    }
+
+    /**
+     * Starts a new login attempt: the login buttons stay disabled until it ends, and the returned
+     * id marks the callbacks that belong to it.
+     */
+    private int beginAttempt() {
+        ++attemptId;
+        loginInProgress = true;
+        setLoginButtonsEnabled(false);
+        return attemptId;
+    }
+
+    /** Whether a callback of the given attempt may still act on this dialog. */
+    private boolean isCurrentAttempt(int id) {
+        return !finished && loginInProgress && id == attemptId;
+    }
+
+    /**
+     * Ends the given attempt with an error: the indicator is hidden, the message shown, and the
+     * dialog stays open with its buttons enabled for another try.
+     */
+    private void failAttempt(int id, String msg) {
+        if (!isCurrentAttempt(id)) {
+            LogUtils.w(TAG, "failAttempt: ignore error of abandoned attempt " + id);
+            return;
+        }
+
+        loginInProgress = false;
+        hideLoading();
+        setLoginButtonsEnabled(true);
+        showToast(msg);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        twitterLoginButton.setEnabled(enabled);
+        guestLoginButton.setEnabled(enabled);
     }
 
     //------------------------------------------------------------------------------------
@@ -118,6 +199,7 @@
     private void loginByTwitter() {
         LogUtils.w(TAG, "doLoginByTwitter");
 
+        final int id = beginAttempt();
         showLoading();
         UserManager.loginWithTwitter(mActivity, true, new ResultCallback() {
             @Override
@@ -128,17 +210,12 @@
             }
 
             public void handleSuccess(TwitterUserData userData) {
-                hideLoading();
-
-                onLoginSuccess(userData.getUserData());
+                onLoginSuccess(id, userData.getUserData());
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // On error the indicator is hidden and the message shown; the dialog stays open
-                // for another try.
-                hideLoading();
-                showToast(msg);
+                failAttempt(id, msg);
             }
         });
     }
@@ -146,24 +223,26 @@
     private void loginByGuest() {
         LogUtils.w(TAG, "doLoginByGuest");
 
-        // Each button press starts a new guest attempt with a fresh retry budget.
+        // Each button press that starts an attempt gives the guest chain a fresh retry budget.
+        final int id = beginAttempt();
         guestRetryCount = 0;
         AccountInfo accountInfo = new AccountDatabase(mActivity).getGuestAccount();
         if (accountInfo == null) {
-            registerGuest();
+            registerGuest(id);
         } else {
-            loginWithAccount(accountInfo);
-        }
-    }
-
-    private void registerGuest() {
+            loginWithAccount(id, accountInfo);
+        }
+    }
+
+    private void registerGuest(final int id) {
+        if (!isCurrentAttempt(id)) return;
+
         final AccountInfo guest = SdkUtils.createGuestAccount(mActivity);
         LogUtils.w(TAG, "doRegister: guest: " + guest);
         // If no guest account can be created, the login dialog closes as cancelled and only an
         // error message remains.
         if (guest == null) {
-            CoreManager.getInstance().notifyLoginCancel();
-            dismiss();
+            cancelLogin();
 
             String errTip = ResourceUtils.getString(mActivity,"sw_error_get_adid_android_id_fail");
             SDKDialog.showMessage(mActivity, errTip, ResourceUtils.getString(mActivity,"sw_sure"), new DialogInterface.OnClickListener() {
@@ -184,25 +263,28 @@
                 }
 
                 public void handleSuccess(UserData userData) {
-                    hideLoading();
-                    onLoginSuccess(userData);
+                    onLoginSuccess(id, userData);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    if (!isCurrentAttempt(id)) {
+                        LogUtils.w(TAG, "loginAccount: ignore error of abandoned attempt " + id);
+                        return;
+                    }
+
                     // 账号已存在时直接登录
                     if (errorCode == SdkErrors.ERROR_CODE_10020) {
-                        loginWithAccount(guest);
+                        loginWithAccount(id, guest);
                     } else {
-                        hideLoading();
-                        showToast(msg);
+                        failAttempt(id, msg);
                     }
                 }
             });
         }
     }
 
-    private void loginWithAccount(AccountInfo accountInfo) {
+    private void loginWithAccount(final int id, AccountInfo accountInfo) {
         showLoading();
 
         UserManager.loginWithThirdParty(mActivity, accountInfo.getUsername(), accountInfo.getPassword(), true, new ResultCallback() {
@@ -212,47 +294,57 @@
             }
 
             public void handleSuccess(UserData userData) {
-                hideLoading();
-
-                onLoginSuccess(userData);
+                onLoginSuccess(id, userData);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // The indicator is hidden before branching, and the reset path shows it again
-                // through registerGuest.
-                hideLoading();
+                // An error of an abandoned attempt must not reset the saved account or start a
+                // new registration.
+                if (!isCurrentAttempt(id)) {
+                    LogUtils.w(TAG, "loginWithAccount: ignore error of abandoned attempt " + id);
+                    return;
+                }
 
                 // 账号不存在时重置保存的账号并重新注册, 最多重试 3 次
-                if (errorCode == SdkErrors.ERROR_CODE_10022) {
-                    // Trace: the first three 10022 errors raise the count to 1, 2 and 3 and each
-                    // triggers a reset; a fourth within the same attempt finds 3 and shows the
-                    // message instead.
-                    if (guestRetryCount < 3) {
-                        ++guestRetryCount;
-                        resetSavedAccount();
-                    } else {
-                        showToast(msg);
-                    }
+                // Trace: the first three 10022 errors raise the count to 1, 2 and 3 and each
+                // triggers a reset; a fourth within the same attempt finds 3 and ends the attempt
+                // with the message instead.
+                if (errorCode == SdkErrors.ERROR_CODE_10022 && guestRetryCount < 3) {
+                    // The indicator is hidden before the reset, and registerGuest shows it again.
+                    hideLoading();
+                    ++guestRetryCount;
+                    resetSavedAccount(id);
                 } else {
-                    showToast(msg);
+                    failAttempt(id, msg);
                 }
             }
         });
     }
 
-    private void resetSavedAccount() {
+    private void resetSavedAccount(int id) {
         LogUtils.w(TAG, "Account Not Exists, ResetSavedAccount!");
 
         // Runs before registerGuest, so the new guest account is created after the id update.
         SdkUtils.updateUniqueId(mActivity, false);
 
-        registerGuest();
+        registerGuest(id);
     }
 
     //------------------------------------------------------------------------------------
 
-    private void onLoginSuccess(UserData data) {
+    private void onLoginSuccess(int id, UserData data) {
+        // A login that arrives after a cancel or for an abandoned attempt is not reported, so
+        // CoreManager never receives both a cancel and a login from this dialog.
+        if (!isCurrentAttempt(id)) {
+            LogUtils.w(TAG, "onLoginSuccess: ignore result of abandoned attempt " + id);
+            return;
+        }
+
+        finished = true;
+        loginInProgress = false;
+        hideLoading();
+
         // The login result goes to CoreManager.googleSignIn before the dialog closes.
         CoreManager.getInstance().googleSignIn(data);
 
@@ -260,10 +352,12 @@
     }
 
     private void showLoading() {
+        loadingVisible = true;
         LoadingManager.getInstance().showLoading(mActivity);
     }
 
     private void hideLoading() {
+        loadingVisible = false;
         LoadingManager.getInstance().hide();
     }
 
